A screen-load request whose title argument is null goes ahead with no title, because the binder passes the title on unchecked. Every caller that wants a sensible heading has to know and repeat it. Let whoever builds a binder optionally supply default titles per screen id, used only when a request carries a null title. A title the caller does give, including an empty one, must win. Screens without a default, and binders built the way they are today, must behave exactly as now. Later changes to the supplied table must not affect an existing binder.

The load branch takes three positional arguments: a screen id, a title and a callback. The title is a plain cast of `args[1]`, and the comment beneath it says outright that the screen id and title are passed on without checks. Only the callback is guarded. A null title therefore travels on to the point where the title is applied to the builder, and nothing in this branch has anything better to offer in its place.

That is awkward because the binder is the one place where the screen id and the title meet. A caller that only knows which screen it wants has to find out the heading as well, or accept a request without one. The binder's sole piece of configuration is its `model`, so there is nowhere to record that a given screen normally has a given heading. The need is an optional setting, not a stricter check: rejecting null titles would break requests that go through this branch today.

I considered a single fallback title for the whole binder. It is smaller, but the screen id arrives with every request, so one binder can load many screens, and one shared heading would be wrong for most of them. A table keyed by screen id fits the data already in hand. I also considered a further positional argument on the request, but that puts the burden back on the caller, which is precisely what I want to lift. Construction time is the right moment, since `model` is fixed there too.

The constructor taking only a model stays and delegates with an empty table, while the existing body moves under a new constructor that takes the model and a `Map<String, String>`. `PropertyChangeObserver7` holds a `ScreenBinder6` and receives it ready-made through its own constructor, so it needs no change. The null check on the model still comes first, ahead of both assignments, so a null model fails at the same check as before even when a table is supplied alongside it.

The table is copied into a fresh `HashMap`. Without the copy, a caller that goes on filling or clearing its own map would silently change the headings of a binder already in use, which sits badly with a class whose configuration is final. `HashMap` also tolerates a null key on lookup. That matters because the screen id is not checked, and some map implementations throw when asked for null. With the copy, a null screen id simply finds no default unless someone deliberately stored one under null. Passing a null table fails in the copy, which is acceptable for a new constructor with an empty map as the obvious alternative.

Only null counts as a missing title. An empty string may be a deliberate request for a blank heading, and treating it as absent would leave a caller no way to ask for that once a default exists. If the table has no entry for the screen, or holds a null value, the lookup returns null and the request proceeds as it does now. The comment about unchecked arguments has to change with this, because the title is no longer simply handed through.

Take a binder built with a table mapping "settings" to "Settings". A request with "settings", null and a callback currently ends up with a null `title`; under the new lines `resolveTitle` returns "Settings", and that is what goes to the builder. With "settings" and "Preferences", both old and new lines give "Preferences". With "about" and null, the table has no entry, so the title is null before and after. A binder built from a model alone has an empty table, so every title comes out exactly as it went in.

The resolution happens while the arguments are being unpacked, before the callback's null check. It is a pure lookup with no side effects, so a null callback is still refused by the same check, and the cast of the title to `String` still happens in the same position, between the casts of the other two arguments. Keeping the rule in a small private method leaves the branch readable and puts the null-versus-empty decision in one documented place.

A test should go through `dispatch` with a token that reaches the load branch and observe the title handed to the builder; the collaborators probably need stand-ins for that. It should pin down the default being used for null, an explicit title winning, an empty title surviving, and an unknown screen staying null. One more case should alter the source map after construction and confirm that the binder still uses the old value. Finally, a binder built from a model alone should pass a null title through untouched.

@@ -1,14 +1,34 @@
 /*
  * Binds a screen-load request to a model. It builds a request through a provider, applies the
  * title and a callback binding, and passes the built request to the model. The model is fixed at
- * construction and is checked to be non-null.
+ * construction and is checked to be non-null. A load request that carries no title can take one
+ * from a table of default titles per screen id, which is also fixed at construction.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ScreenBinder6 implements Dispatchable682 {
     public final ActionTarget5 model;
 
+    // Titles by screen id, used only for requests whose own title is null. Never null itself.
+    private final Map<String, String> defaultTitles;
+
     public ScreenBinder6(ActionTarget5 model) {
+        // Without default titles, every request keeps the title it came with, null included.
+        this(model, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a binder that fills in missing titles.
+     *
+     * @param model receives each built request; must be non-null
+     * @param defaultTitles titles keyed by screen id, for requests with a null title; the map is
+     *     copied, so later changes to it do not reach this binder
+     */
+    public ScreenBinder6(ActionTarget5 model, Map<String, String> defaultTitles) {
         // Decodes the parameter name for the null check.
         short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc699);
         short step = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffcfed);
@@ -21,9 +41,11 @@
             chars[count] = transform.fromIndex(transform.toIndex(codePoint) - (key + count) - step);
             count++;
         }
-        // Construction fails here when model is null, before the field is assigned.
+        // Construction fails here when model is null, before either field is assigned.
         FlushRunnable.checkNotNull(model, new String(chars, 0, count));
         this.model = model;
+        // A HashMap copy also accepts a lookup with a null screen id.
+        this.defaultTitles = new HashMap<>(defaultTitles);
 
     }
 
@@ -58,9 +80,10 @@
         switch (token % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 14723: {
                 final String screenId = (String) args[0];
-                final String title = (String) args[1];
+                final String title = resolveTitle(screenId, (String) args[1]);
                 Callback12 callback = (Callback12) args[2];
-                // callback must be non-null; screenId and title are passed on without checks.
+                // callback must be non-null; screenId is passed on without a check. title is
+                // still null here when the request has none and the screen has no default.
                 FlushRunnable.checkNotNull(callback, SingleKeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x789)));
                 // The dispatcher from the provider yields a command for screenId. The command
                 // yields a builder with default request keys; the title is applied to it, and then
@@ -77,6 +100,17 @@
         return null;
     }
 
+    // Picks the title for a request: the caller's own, or else the default for the screen.
+    private String resolveTitle(String screenId, String title) {
+        // An empty title is a deliberate choice by the caller and is kept. Only null counts as
+        // missing.
+        if (title != null) {
+            return title;
+        }
+        // Null when the screen has no default title.
+        return this.defaultTitles.get(screenId);
+    }
+
     @Override
     public Object dispatch(int token, Object... args) {
         return loadScreen(token, args);
